The contact sheet offers two link icons, but all a user can do with those links is open them on this device. Someone who wants to send the website or Twitter link to a friend, or keep it in a notes app, has to open it first and copy the address from there. Holding either link icon should offer that icon's link to other apps as plain text through the system share sheet, without opening the link. A normal tap must keep opening the link, the email icon should stay as it is, and callers should not have to change anything.

The sheet wires its two link icons separately. ivTwitter and ivWebsite each get a click listener that calls openLink with requireActivity() and a string read from a resource, say_hello_view_twitter_link in one case and say_hello_view_website_link in the other. The listeners are identical apart from that resource id. Neither icon has a long-click listener, so opening the link is the only thing a user can do with it from here. Yet a contact link is something people often want to pass on rather than visit.

A long press is the natural place for the second action. The sheet is built around icons, and a separate share button would need a layout change, another icon and probably a label. Holding a link to get more options for it is also a familiar gesture on Android. The cost is discoverability, because nothing on screen announces the gesture. Since sharing is an extra and the main action stays on the tap, I accept that.

I also considered copying the link to the clipboard. That would need some confirmation for the user, at least on platform versions that show none themselves, and so a new message in the string resources. The system chooser is visible feedback in its own right, and it lets the user pick a messaging app, a notes app or whatever else accepts text. I pass null as the chooser title, so the system supplies its own default and no new text is needed here.

The intent itself is simple: ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Wrapping it matters for more than appearance. Starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app handles it, whereas the chooser opens and tells the user that nothing is available. I start it with the fragment's own startActivity, which goes through the host activity, so no new-task flag is required.

Adding a second listener to each icon by hand would leave four nearly identical blocks, and one of them could easily end up with the wrong resource id. So I move the wiring into one private function that takes the icon and the resource id of its link and sets both listeners. Tap and hold then always use the same resource. The function reads the string when the gesture happens, just as the present listeners do, and the openLink call keeps its arguments.

The return value of the long-click listener needs care. It has to be true, because returning false tells the view that the press was not handled, and the ordinary click would then still fire when the finger lifts. The user would get the share sheet and the opened link together. There is one behaviour difference to be aware of: today an icon with only a click listener treats a long hold and release as a click, so holding ivWebsite currently opens the website. After this change the same hold shares the link instead, which is exactly what is wanted.

Two concrete cases show the effect. If the user taps ivWebsite, both the present and the new code call openLink with the value of R.string.say_hello_view_website_link. If the user holds ivTwitter and then releases it, the present code calls openLink with the value of R.string.say_hello_view_twitter_link. The new code makes no openLink call for that gesture and starts a chooser around a text/plain send intent whose EXTRA_TEXT is that same string.

The email icon is left out deliberately. According to the header comment it sends an email using the string passed as emailIntent, so it has no link to hand over. What that string holds is up to the caller: one passes null, another passes a postcode, and offering that to other apps would make little sense. The signature of create does not change either, so the existing calls with no arguments, with null and true, and with a postcode and true all compile and build the sheet as before. The header comment does need updating, since it says the two link icons only open their links.

A test should pin down both gestures on both icons. A long click on each should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the matching resource string as EXTRA_TEXT, and it should not open the link as well. A plain click on each should still open its own link and start no chooser. Checking both icons matters because they now share one function, and the resource id passed to it is the only thing that tells them apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with three tappable icons: one sends an email using the string passed as
- * emailIntent, and the other two open links read from string resources. Callers build it through
+ * emailIntent, and the other two open links read from string resources. A long press on either
+ * link icon offers its link to other apps through the system share sheet. Callers build it through
  * Factory.create, which stores both options in the arguments bundle that onCreateView reads back.
  * When showHelp is true, the title and message are replaced with help text. The dialog window's
  * background is set to transparent.
  */
 package app.help
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,20 +37,10 @@
         }
 
         val ivTwitter: ImageView = view.findViewById(R.id.ivTwitter)
-        ivTwitter.setOnClickListener {
-            openLink(
-                requireActivity(),
-                requireActivity().getString(R.string.say_hello_view_twitter_link)
-            )
-        }
+        setUpLinkIcon(ivTwitter, R.string.say_hello_view_twitter_link)
 
         val ivWebsite: ImageView = view.findViewById(R.id.ivWebsite)
-        ivWebsite.setOnClickListener {
-            openLink(
-                requireActivity(),
-                requireActivity().getString(R.string.say_hello_view_website_link)
-            )
-        }
+        setUpLinkIcon(ivWebsite, R.string.say_hello_view_website_link)
 
         // Factory.create stores this value with putSerializable, so it is read back the same way;
         // the safe cast turns a missing or non-Boolean value into null, which leaves the inflated
@@ -61,6 +53,33 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
+    }
+
+    /**
+     * Makes a tap on [icon] open the link stored in the string resource [linkResId], and a long
+     * press share that same link.
+     */
+    private fun setUpLinkIcon(icon: ImageView, linkResId: Int) {
+        icon.setOnClickListener {
+            openLink(requireActivity(), requireActivity().getString(linkResId))
+        }
+        icon.setOnLongClickListener {
+            shareLink(requireActivity().getString(linkResId))
+            // Consume the press, otherwise releasing the icon would also open the link.
+            true
+        }
+    }
+
+    /**
+     * Offers [link] as plain text to other apps. The chooser also covers the case where no app
+     * can receive it, and a null title leaves the wording to the system.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object Factory {
